The search screen keeps a history of picked places, but the only way to tidy it is the "clear all" control, which wipes every entry at once. A user who picked a wrong place, or no longer needs one, cannot drop just that one without losing the rest. It should be possible to long-press a single history row, confirm, and have only that entry removed. The remaining history should show again in its original order. Suggestion rows are not saved anywhere, so long-pressing them should do nothing.

History lives in the "searchHistroy" preferences under the key "history" as one string. Each entry is name, address, longitude and latitude joined by commas, and each entry is followed by "#". New entries go on the end in onItemClick, so the string runs oldest first. getHistory splits on "#", turns each piece into a ParkingLot and appends it to items, then hands items to the LocationAdapter. The clearAll listener clears the whole preferences file and calls getHistory again, which finds the empty string and empties the adapter. That is the only way history can shrink, so a single unwanted entry stays until the user throws away everything.

I want a long press on a history row to offer removing that one entry. The ListView already has an item click listener that uses the row position as an index into items. A long-click listener on the same list is the natural companion, and it can use the same position. The list is shared by history and suggestions, though. onGetSuggestionResult fills the same items list and adapter, so a position can mean a saved entry or an unsaved suggestion. Deleting only makes sense for history, so the activity has to know which of the two the list is showing right now.

For that I keep a boolean field, showingHistory. getHistory sets it to true every time it runs, whether the history is empty or not. onGetSuggestionResult sets it to false, but only after its early return for a null result or null suggestion list. When that early return fires, the rows already on screen stay, and if they were history they are still history, so the flag should stay as it is. When the flag is false, the long-click listener returns false and leaves the press unhandled. It also does this when the position is not below items.size(). Returning true only when it acts keeps the ordinary tap behaviour untouched.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need importing. The message names the place taken from items.get(position).getName(). The buttons are "删除" and "取消", matching the Chinese toasts the screen already shows. A stray long press should not destroy data without asking, which is why I show a dialog and do not delete at once. The positive button checks showingHistory again before deleting. The dialog is modal, so the list should not change underneath it, but the check costs nothing.

The deletion reads the stored string again and does not trust items. It splits on "#" the same way getHistory does. Because every entry ends with "#", the trailing empty piece is dropped by split, and the pieces line up one to one with the rows getHistory built, in the same order. The row position is therefore the entry index. I rebuild the string from every piece except that index, each followed by "#", which keeps the stored format exactly as onItemClick writes it. An out-of-range position, or an empty stored string, simply returns. A short "已删除" toast confirms, and then getHistory lists what is left.

An alternative would be to match the entry by its text instead of by index, building the same "name,address,lng,lat" string that onItemClick builds. onItemClick already prevents exact duplicates, so a text match would hit one entry. Still, the text would have to be rebuilt from a ParkingLot whose coordinates went through Double.parseDouble and back, and the result might not match the stored characters exactly. The index avoids that round trip, and getHistory itself guarantees the order.

Calling getHistory a second time while history is already on screen exposes a weakness in how it fills the list today. It appends to items without ever clearing items. Then, only after appending, it calls ila.removeItems() and passes items to setListItems. onGetSuggestionResult differs, calling ila.removeItems() before it appends. For tapping a suggestion to return the right place, the adapter probably keeps a reference to items rather than a copy, so removeItems empties items too. If that is so, a second getHistory would fill items and then have removeItems wipe it straight away, leaving an empty list. If the adapter copies instead, items would keep the old rows and the new ones together, and positions would drift.

To be correct either way, getHistory now calls ila.removeItems() and items.clear() before it reads any entry. After that it only appends and sets the list. The empty-history branch keeps its notifyDataSetChanged call. The non-empty branch loses its late removeItems call and keeps setListItems, setAdapter and notifyDataSetChanged. On the first call, from initSearch or from clearAll, the outcome is the same as today: an empty adapter, or the saved entries in order. The comment about the adapter not being replaced in the empty case still holds.

As an example, take a stored history of "A,x,1.0,2.0#B,y,3.0,4.0#". Today the list shows A then B, and a long press does nothing special. With the change, a long press on row 0 asks about "A". Confirming writes "B,y,3.0,4.0#" and lists B alone. Long-pressing B and confirming writes "", so getHistory takes its empty branch and the list is blank. That matches what clearAll leaves behind, except that the file still holds a "history" key whose value is empty, which getHistory treats exactly like a missing key.

A second example is a list showing suggestions after the user typed something. showingHistory is false there, so a long press returns false and the rows behave as they do today. If the user then clears the text, onTextChanged returns early and nothing refreshes the list. The rows on screen are still suggestions, the flag stays false, and deletion stays off. That is correct, because those rows are not history.

Some things stay as they are. The stored format, the "#" and "," separators, the full-width replacements done on save, and the oldest-first order are all unchanged, so saved data from before keeps reading back the same. onItemClick still saves, still checks for duplicates, and still returns keyWord, keyLng and keyLat with RESULT_OK. The launching intent still needs the city and isVoice extras. No public name changes, so the activity is started the same way for both the plain and the voice search.

The clearAll path now runs through the new start of getHistory as well. It empties the adapter and items first, and then takes the empty branch. That is the same visible result as before, with items also emptied, so a tap can no longer land on a stale ParkingLot left from earlier rows.

A test should pin down a few things. Deleting the middle of three entries keeps the other two in their original order, and keeps the trailing "#" format. Deleting the only entry leaves an empty list. After a deletion, the row positions still map to the right ParkingLot, so tapping a remaining row returns that row's name and coordinates. A long press while suggestions are shown changes nothing in preferences. Calling getHistory twice in a row shows each entry exactly once.

One edge I accept is history written by hand with an empty piece between two "#" characters. getHistory would already fail on such a piece when it reads hisItems[1], so deletion adds no new failure there. The stored string only ever comes from onItemClick, which never writes an empty entry.

@@ -9,6 +9,8 @@
  */
 package com.quabezo.park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     int ret = 0;
     private final String mEngineType = "cloud";
     boolean isVoice=false;
+    /**
+     * True while the list shows saved history rather than suggestions. Only history rows can be
+     * removed with a long press.
+     */
+    private boolean showingHistory = false;
     @Override
     protected int setLayoutId() {
         return R.layout.baidu_search;
@@ -384,6 +391,31 @@
 
 			}
 		});
+		listIncidents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position, long id) {
+				// Suggestions are not saved anywhere, so a long press on them is left unhandled.
+				if (!showingHistory || position >= items.size()) {
+					return false;
+				}
+				String name = items.get(position).getName();
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除历史记录“" + name + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (showingHistory) {
+									deleteHistory(position);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		if(isVoice){
 			openVoice();
 		}else{
@@ -395,9 +427,13 @@
 		SharedPreferences sp = getSharedPreferences("searchHistroy",
 				MODE_PRIVATE);
 		String save_history=sp.getString("history", "");
+		// The rows are emptied before any entry is read, so a rebuild after a deletion starts
+		// from nothing and row positions match the saved entries one to one.
+		ila.removeItems();
+		items.clear();
+		showingHistory = true;
 		// An empty history only clears the adapter. The list's adapter is not replaced.
 		if(save_history.equals("")){
-			ila.removeItems();
 			ila.notifyDataSetChanged();
 
 
@@ -416,13 +452,40 @@
 				items.add(pLot);
 
 			}
-			ila.removeItems();
 			ila.setListItems(items);
 			listIncidents.setAdapter(ila);
 			ila.notifyDataSetChanged();
 
 		}
     }
+
+	/**
+	 * Removes the saved history entry shown at the given row and lists the remaining history
+	 * again. The other entries keep their order.
+	 */
+	private void deleteHistory(int position) {
+		SharedPreferences sp = getSharedPreferences("searchHistroy",
+				MODE_PRIVATE);
+		String save_history=sp.getString("history", "");
+		if(save_history.equals("")){
+			return;
+		}
+		String[] hisArrays = save_history.split("#");
+		// The rows were built from these entries in the same order, so the row position is the
+		// entry index.
+		if (position < 0 || position >= hisArrays.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (i != position) {
+				sb.append(hisArrays[i]+"#");
+			}
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+		Toast.makeText(SearchActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+		getHistory();
+	}
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
@@ -432,6 +495,7 @@
 			return;
 		}
 				ila.removeItems();
+				showingHistory = false;
 				// 获取在线建议检索结果
 				for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 					// Only suggestions with key, city, district and point all set become rows. The
